After a USB receipt printer has been opened once, UsbPrinter treats it as connected for good. If the printer is unplugged or stops taking data, initPrinter still posts "100007" and the receipt is lost without a sign. Short transfers also lose their remaining bytes. The state that initPrinter posts should reflect whether a printer really accepts data, and a replaced or replugged printer should work again without restarting the app. After a failed transfer, nothing more should be sent until the next initPrinter. A printer that cannot be opened or claimed must not hide another usable one.

The root of the problem is that connection only ever goes from null to a value. initPrinter calls connect when connection is null, posts "100007" or "100008" from the same null check, and only then sends the bytes 0x1B, 0x40. write ignores what bulkTransfer returns, so nothing in the class can learn that the printer has gone. Once a printer has been opened, every later initPrinter in the same process therefore reports success, whatever the device is doing.

Take a printer that is opened, used and then unplugged. On the next initPrinter under the present lines, connection is still non-null, so connect is skipped and "100007" is posted. The 0x1B, 0x40 transfer then returns a negative value that nobody reads. Plugging the printer back in does not help, because the stale UsbDeviceConnection is still the one in use. With the new lines the same call sees the reset command fail, closes and clears the connection, searches again and posts "100007" only if a newly opened printer takes the reset. Otherwise it posts "100008".

The natural place to detect the failure is write, because every byte goes through it. I let it clear connection and endpoint itself rather than return a Boolean. Functions such as bold and printText are expression-bodied and take their return type from write, so a Boolean there would silently change the public signatures. If write stays a Unit function, initPrinter can simply look at connection afterwards, and the existing null check remains the single definition of being connected.

Short transfers need different treatment from failed ones. If bulkTransfer accepts 12 of 20 bytes, the present code drops the last 8, which can cut a line or split a two-byte GBK character. The new loop sends the remaining 8 bytes in a second transfer. This also matters for long buffers, since Android versions before 9 limit one bulkTransfer to 16384 bytes. I copy the remainder with copyOfRange and keep the four-argument bulkTransfer, so the first transfer is the same call as today.

A negative result does not say how many bytes the printer had already taken, so resending the same text could print part of it twice. For that reason write does not retry. It gives up the connection, and later writes are dropped until the next initPrinter. Callers will notice this: today each later command is still attempted and may wait up to 3000 ms, whereas now the rest of the receipt stops at once. A receipt that visibly breaks off is better than one with an unnoticed gap in the middle. A result of 0 counts as a failure too, because otherwise the loop could run forever without progress.

The reset command is safe to repeat, so initPrinter is the right place for recovery. It reconnects once, and only when the failing connection was kept from an earlier call. A connection opened a moment ago that already fails gets no second attempt, which bounds the wait to two transfers of 3000 ms each. The event has to move behind the reset, since before it the state is only a guess. Subscribers therefore receive it slightly later, with the same two codes. Both PaySucessDialog and XiaopiaoSetActivity call initPrinter just before they print, so the next receipt recovers by itself.

I considered posting "100008" from write as well, so that a failure in the middle of a receipt is announced immediately. That would add an event at a moment when none is posted today, and a failed reset inside initPrinter would produce two. I leave the event with initPrinter, which keeps it to exactly one per call.

The opening code has the same weakness. openUsbPrinter returns null as soon as openDevice returns null, even if another printer follows, and it ignores the result of claimInterface. An unclaimed interface would be handed back as a working printer. Both cases now continue the search, and a connection whose claim fails is closed first so that it does not leak. One consequence is that the search can reach a second printer without permission and ask the user for it, which is reasonable because that printer is then the best candidate.

Since connection can now be replaced during the life of the process, connect should hold the same lock as write. Otherwise a write on another thread could see the new connection together with an endpoint that is still null. The comments that describe a connection opened once, and the first device as the only candidate, need to change as well.

PrinterTest reads the private field connection by reflection, so that name must stay. New tests should pin down four cases: a failed transfer clears connection, the next initPrinter opens a present printer again and posts "100007", an absent printer gives "100008", and a transfer of 12 out of 20 bytes is followed by one with the other 8. An empty printText is also worth a check, because it now makes no transfer at all.

@@ -1,7 +1,8 @@
 /*
- * Sends receipt text and printer commands to the first USB printer-class device. initPrinter opens
- * the connection once and posts the connection state as a RefrshMsgEvent. Every later call writes
- * bytes through write, which does nothing while connection is null. Text is GBK-encoded, so
+ * Sends receipt text and printer commands to the first usable USB printer-class device. initPrinter
+ * opens the connection, or replaces one that no longer works, and posts the connection state as a
+ * RefrshMsgEvent. Every later call writes bytes through write, which does nothing while connection
+ * is null and gives the connection up when a transfer fails. Text is GBK-encoded, so
  * getStringWidth, which counts GBK bytes, also gives printer columns. alignedLine sets an
  * alignment, prints a line and returns to left alignment, so callers need not restore it.
  */
@@ -20,37 +21,58 @@
 
 /**
  * The USB receipt printer: text and ESC/POS commands (GBK) go to the bulk-out endpoint of the first
- * USB printer-class device. initPrinter posts RefrshMsgEvent "100007" when a printer is connected,
- * "100008" when none is (then nothing is printed).
+ * USB printer-class device that can be opened. initPrinter posts RefrshMsgEvent "100007" when a
+ * printer accepts the reset command, "100008" when none does (then nothing is printed).
  */
 class UsbPrinter private constructor() {
     /**
-     * connection and endpoint are set together by connect and stay null until a printer has been
-     * opened.
+     * connection and endpoint are set together by connect and cleared together by write when a
+     * transfer fails. They are null whenever no usable printer is open.
      */
     private var connection: UsbDeviceConnection? = null
     private var endpoint: UsbEndpoint? = null
     private val gbk = Charset.forName("GBK")
 
     fun initPrinter(context: Context) {
-        // Only a missing connection triggers a new attempt. After a failed try, for example while
-        // permission is still pending, the next initPrinter tries again.
-        if (connection == null) connect(context)
+        val reset = byteArrayOf(0x1B, 0x40)
+        val reused = connection != null
+        // After a failed try, for example while permission is still pending, the next initPrinter
+        // tries again.
+        if (!reused) connect(context)
+        // write gives up a connection that takes no data, so the reset command also shows whether
+        // the printer is still there. Without a connection the bytes are simply dropped.
+        write(reset)
+        // A connection kept from an earlier call may belong to a printer that has been unplugged
+        // since. It is replaced once; a connection opened just now is not tried again.
+        if (reused && connection == null) {
+            connect(context)
+            write(reset)
+        }
         EventBus.getDefault().post(RefrshMsgEvent(if (connection != null) "100007" else "100008"))
-        // These bytes are sent even when no printer is connected, in which case write simply drops
-        // them.
-        write(byteArrayOf(0x1B, 0x40))
     }
 
+    @Synchronized
     private fun connect(context: Context) {
         openUsbPrinter(context)?.let { connection = it.first; endpoint = it.second }
     }
 
     @Synchronized
     private fun write(bytes: ByteArray) {
-        // Each transfer waits up to 3000 ms. Its result is not checked, so a short or failed
-        // transfer goes unnoticed.
-        connection?.bulkTransfer(endpoint, bytes, bytes.size, 3000)
+        val conn = connection ?: return
+        var rest = bytes
+        // Each transfer waits up to 3000 ms. After a short one the remaining bytes are sent next.
+        while (rest.isNotEmpty()) {
+            val sent = conn.bulkTransfer(endpoint, rest, rest.size, 3000)
+            if (sent <= 0) {
+                // How much the printer took is unknown, so the bytes are not sent again. Later
+                // writes are dropped until initPrinter opens a printer again.
+                conn.close()
+                connection = null
+                endpoint = null
+                return
+            }
+            rest = rest.copyOfRange(sent, rest.size)
+        }
     }
 
     fun bold(on: Boolean) = write(byteArrayOf(0x1B, 0x45, if (on) 1 else 0))
@@ -99,8 +121,9 @@
 }
 
 /**
- * Opens the bulk-out endpoint of the first USB printer-class device; null when there is none or
- * its permission is not granted yet (it is asked for, for the next try).
+ * Opens the bulk-out endpoint of the first USB printer-class device that can be opened and claimed;
+ * null when there is none or the search reaches one whose permission is not granted yet (it is
+ * asked for, for the next try).
  */
 internal fun openUsbPrinter(context: Context): Pair<UsbDeviceConnection, UsbEndpoint>? {
     // No USB service means no printer.
@@ -121,12 +144,15 @@
                 // Only a bulk endpoint going out to the device is used. A printer interface
                 // without one is skipped and the search moves on.
                 if (ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.direction == UsbConstants.USB_DIR_OUT) {
-                    // If the device cannot be opened, nothing is returned even when other devices
-                    // remain.
-                    val conn = manager.openDevice(device) ?: return null
+                    // If the device cannot be opened, the search moves on, so that another printer
+                    // can still be found.
+                    val conn = manager.openDevice(device) ?: continue
                     // Forcing the claim detaches any kernel driver holding the interface, so bulk
-                    // transfers can reach it.
-                    conn.claimInterface(usbInterface, true)
+                    // transfers can reach it. Without the claim the connection is of no use.
+                    if (!conn.claimInterface(usbInterface, true)) {
+                        conn.close()
+                        continue
+                    }
                     return Pair(conn, ep)
                 }
             }
